The artist page has no way back from a failed load. If the first request fails, the user gets a toast and an empty page. Once the page has been stopped, for example by opening another screen and coming back, it never fetches again, so it stays blank for good. Data that did load is also kept forever once the page has been stopped: new songs, albums or an upcoming event never appear unless the page is reopened. The page should offer a retry when nothing could be loaded. It should load again on return if it holds nothing. It should quietly refresh content that has gone stale, and any section that gains data should show up.

Today `onResume` fetches only while `isStopped` is false. `isStopped` is set in `onStop` and never cleared. After that, `bindViews` calls `bindSingerInfo` on a rebuilt view to redraw the cached `singerItem`. That plan assumes the first load succeeded. If `handleSingerInfoResult` gets anything other than "00", it shows a long toast when there is a message, hides the progress bar and makes `singerLayout` visible. The layout is visible but empty, because none of the section binders ran.

From that point the page is stuck. A tap on the hint icon does nothing, because `stationClickListener` needs `singerItem`. The user leaves and comes back, so `onStop` has set `isStopped`. `bindSingerInfo` returns at once because `singerItem` is null, and `onResume` skips `loadSingerInfo`. Nothing in the fragment ever asks the server again.

The healthy case has a milder form of the same flaw. Once the fragment has been stopped, the artist data is frozen for as long as the fragment lives. A page kept on the back stack keeps showing the album list, similar artists, articles and event date it saw the first time. Only the follow state is fresh, because `bindSingerInfo` ends in `loadFollowStatus`.

I want three behaviours. First, when a load fails and nothing is cached, the page shows a prompt that stays on screen and has a retry action. Second, a resume with no cached item always fetches, whatever `isStopped` says. Third, a resume after a stop refetches in the background once the cached data is older than a fixed age, while the cached content stays on screen.

For the age I record `System.currentTimeMillis()` on every successful parse. I compare it against a five-minute constant that other code can read. Five minutes is long enough that quick back-and-forth navigation does not hit the server each time. It is short enough that a page left on the back stack for a while catches up.

One option is to drop `isStopped` entirely and fetch on every resume. I am not doing that. `bindSongList` uses the same flag to decide whether to replace the child `SongListFragment`, and `bindViews` uses it to redraw cached data immediately. Both behaviours are worth keeping. Fetching on every resume would also repeat the coach-mark check and the full rebind on every tab switch.

So I split the request. A small private method sends `SingerInfoApi.getSingerInfo` with the existing callback. `loadSingerInfo` keeps its current job: hide the layout when nothing is cached, show the progress bar, send the request, then check the coach mark. A new `refreshSingerInfo` only dismisses any retry prompt, shows the progress bar and sends the request. A refresh therefore never blanks the page and never tries to start the coach-mark screen.

For the prompt, the fragment already uses `Snackbar` in `showMessage`. An indefinite Snackbar with an action is the nearest fit without changing any layout resource. It shows the server message when there is one, and "藝人資訊載入失敗" otherwise. That matters because today an empty message means no feedback at all. The action "重試" calls `loadSingerInfo`. The Snackbar is kept in a field so that a new load or `onDestroyView` can dismiss it. `showRetrySnackbar` checks `getView()` first, because a response can arrive after the view has been torn down; `onDestroy` cancels pending requests, but `onDestroyView` does not.

The failure branch now depends on whether anything is cached. With `singerItem` null, the user sees the retry prompt instead of the toast. With cached data on screen, the failed request was a background refresh, so the old long toast stays and the content stays. `singerInfoLoadedAt` is not updated in that case, so the next resume tries again.

A background refresh forces a second change. Every section binder only ever sets `View.GONE`. `bindStarActivity` hides the event block when `getActDate()` is empty. `bindSimilarSingers` hides the block, and the "more" button at eight entries or fewer. `bindAlbumList` hides `albumLayout` when the list is empty. `bindArticles` hides its block. `updateSongList` hides the song block when both lists are empty. `bindSingerInfo` hides `profileLayout` when there is no biography.

None of these ever sets `View.VISIBLE`. If the cached data had no event and the refreshed data has one, the block would stay hidden. Each binder therefore restores visibility when it has data, and the similar-artist "more" button becomes visible again past eight entries. Behaviour on the first bind is unchanged, because these views start out visible.

`handleSingerInfoResult` also focuses `singerLayout` on success, which can move the scroll position. On the first bind that is intended. During a background refresh it would jump the page under the user's finger. I note whether `singerItem` was null before parsing, and only request focus in that case.

Everything else in the success path stays as it is: the title, the song push, the single-use `EXTRA_START_STATION` and `EXTRA_AUTO_PLAY` handling, and the final `setVisibility(View.VISIBLE)`. The start and auto-play flags are removed from the arguments after use, so a refresh cannot start the radio or the queue again.

Two worked cases. Suppose the first load fails with the message "網路錯誤". Today the user sees a toast; after leaving and returning, `isStopped` is true and `singerItem` is null, so nothing is fetched and the page is empty. With the change, an indefinite Snackbar reads "網路錯誤" with "重試". Even if the user ignores it, leaves and returns, `onResume` sees a null `singerItem` and calls `loadSingerInfo`.

Now suppose a successful load at time T, a stop, and a resume at T plus two minutes. Then 120000 ms is not greater than 300000 ms, so nothing is fetched, as today. A resume at T plus six minutes gives 360000 ms, which is greater than 300000 ms, so `refreshSingerInfo` runs. The cached content stays put, and sections that gained data become visible.

One side effect is accepted. On a stale resume, `bindViews` has already rebound the cached item, which calls `loadFollowStatus`. The refresh then binds again and asks for follow status a second time. That is harmless, because `handleFollowStatus` only updates the cached follow flag, restyles the button and hides the progress bar.

Tests should cover three things. A failed first load leaves a retry prompt whose action issues a new request. A resume after a stop with a null item fetches, while one with fresh data does not. A refresh that gains albums or an event shows those sections again. The existing launches through `newInstance` should behave exactly as before on a successful first load.

@@ -118,6 +118,12 @@
     public static final String EXTRA_CONTENT_PLAY_LOG = "content_play_log";
 
     /**
+     * How long loaded artist data is trusted. A resume after the fragment has been stopped
+     * refetches in the background once the cached data is older than this.
+     */
+    public static final long SINGER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Assigned in onAttach when the host is an AppCompatActivity, and used everywhere below as the
      * Context for requests, toasts, resources and fragment transactions.
      */
@@ -138,6 +144,16 @@
      */
     public String singerId;
     public SingerItem singerItem;
+    /**
+     * Time of the last successful load, taken from System.currentTimeMillis(); stays 0 until the
+     * first response whose result is "00".
+     */
+    public long singerInfoLoadedAt = 0L;
+    /**
+     * The retry prompt shown when a load fails while nothing is cached. It is dismissed when a new
+     * load starts and when the view is destroyed.
+     */
+    public Snackbar retrySnackbar;
 
     public View rootView;
     public LinearLayout singerLayout;
@@ -150,8 +166,9 @@
     public TextView followButton;
     public StationLoadingProgressDialog loadingDialog;
     /**
-     * Set to true in onStop and never reset, so after the first stop the fragment stops fetching
-     * on resume and rebinds the cached singerItem when its view is rebuilt.
+     * Set to true in onStop and never reset. After the first stop a rebuilt view rebinds the
+     * cached singerItem straight away, and onResume fetches only when nothing is cached yet or
+     * the cached data is older than SINGER_INFO_MAX_AGE_MS.
      */
     public Boolean isStopped = false;
     /**
@@ -380,10 +397,13 @@
                 hintIcon.setOnClickListener(stationClickListener);
             }
         }
-        // Only the visits before the first onStop fetch; later resumes keep the data already held
-        // in singerItem.
-        if (!isStopped) {
+        // Before the first onStop every resume fetches. Afterwards the cached singerItem is shown
+        // again, and a fetch happens only when nothing is held yet, for example after a failed
+        // first load, or when the held data has gone stale.
+        if (!isStopped || singerItem == null) {
             loadSingerInfo();
+        } else if (isSingerInfoStale()) {
+            refreshSingerInfo();
         }
     }
 
@@ -394,11 +414,12 @@
 
     /**
      * Dismisses the dialog so one shown by updateLoadingDialog does not stay on screen after its
-     * view is gone.
+     * view is gone, and drops any retry prompt tied to that view.
      */
     @Override
     public void onDestroyView() {
         loadingDialog.dismiss();
+        dismissRetrySnackbar();
         super.onDestroyView();
     }
 
@@ -473,16 +494,31 @@
     /**
      * On the first load the artist layout is hidden until handleSingerInfoResult makes it visible
      * again. The coach mark is started right after the request is sent, without waiting for the
-     * response.
+     * response. Any retry prompt left from an earlier failure is dismissed first.
      */
     public final void loadSingerInfo() {
+        dismissRetrySnackbar();
         if (singerItem == null) {
             singerLayout.setVisibility(View.GONE);
         }
         showLoading();
+        requestSingerInfo();
+        showCoachMarkIfNeeded();
+    }
+
+    /**
+     * Fetches the artist data again while the cached singerItem stays on screen. Unlike
+     * loadSingerInfo it never hides the layout and does not start the coach mark.
+     */
+    public final void refreshSingerInfo() {
+        dismissRetrySnackbar();
+        showLoading();
+        requestSingerInfo();
+    }
+
+    private void requestSingerInfo() {
         SingerInfoApi.getSingerInfo(activity, singerId,
                 (response, result, message, volleyError) -> handleSingerInfoResult(response, result, message, volleyError));
-        showCoachMarkIfNeeded();
     }
 
     /**
@@ -538,6 +574,7 @@
                 // Turns HTML line breaks into newlines, so "A<br>B" is shown as two lines.
                 String content = singerItem.getSingerInformation().replaceAll("<br>", "\n");
                 singerInfoText.setText(content);
+                profileLayout.setVisibility(View.VISIBLE);
             } else {
                 profileLayout.setVisibility(View.GONE);
             }
@@ -562,6 +599,8 @@
             startActivityView.setVisibility(View.GONE);
             return;
         }
+        // A refresh may bring an event after an earlier load had none, so show the block again.
+        startActivityView.setVisibility(View.VISIBLE);
 
         TextView tvMonth = startActivityView.findViewById(R.id.tvMonth);
         TextView tvDay = startActivityView.findViewById(R.id.tvDay);
@@ -592,11 +631,14 @@
     public final void bindSimilarSingers(View rootView) {
         View similarSingerListView = rootView.findViewById(R.id.layoutSimilarSingerList);
         if (singerItem.getSimilarList() != null && singerItem.getSimilarList().size() != 0) {
+            similarSingerListView.setVisibility(View.VISIBLE);
             ImageButton similarSingerMore = similarSingerListView.findViewById(R.id.ivSimilarSingerMore);
             // The "more" button appears only when the list has more than 8 entries: 8 entries hide
             // it, 9 show it. When shown, it opens the full list.
             if (singerItem.getSimilarList().size() <= 8) {
                 similarSingerMore.setVisibility(View.GONE);
+            } else {
+                similarSingerMore.setVisibility(View.VISIBLE);
             }
             similarSingerMore.setOnClickListener(v -> showSimilarSingers(v));
 
@@ -665,6 +707,8 @@
         ArrayList<AlbumItem> albumItems = singerItem.getAlbumList();
         if (albumItems.size() == 0) {
             albumLayout.setVisibility(View.GONE);
+        } else {
+            albumLayout.setVisibility(View.VISIBLE);
         }
         SingerAlbumListAdapter albumListAdapter = new SingerAlbumListAdapter(activity, albumItems);
         recyclerView.setAdapter(albumListAdapter);
@@ -676,6 +720,7 @@
     public final void bindArticles(View rootView) {
         View songListView = rootView.findViewById(R.id.layoutArticles);
         if (singerItem.getArticlesList() != null && singerItem.getArticlesList().size() != 0) {
+            songListView.setVisibility(View.VISIBLE);
             ImageButton articlesMore = songListView.findViewById(R.id.ivArticlesMore);
             articlesMore.setOnClickListener(v -> showArticles(v));
 
@@ -731,6 +776,8 @@
             // both tabs visible.
             if (singerItem.getPopularDemand().size() == 0 && singerItem.getNewSongList().size() == 0) {
                 songListView.setVisibility(View.GONE);
+            } else {
+                songListView.setVisibility(View.VISIBLE);
             }
             if (currentTabKey.equals(popularDemandKey)) {
                 listener.onUpdateSongList(singerItem.getPopularDemand(), true);
@@ -873,11 +920,14 @@
     /**
      * On success it parses and stores singerItem, retitles the action bar with a scrolling name,
      * binds every section, and pushes the current tab's songs. It then handles the one-shot
-     * station and auto-play flags. On failure it shows any message as a long toast.
+     * station and auto-play flags. On failure with nothing cached it shows a retry prompt; when a
+     * background refresh fails, the cached data stays and any message is shown as a long toast.
      */
     private void handleSingerInfoResult(JSONObject response, String result, String message, VolleyError volleyError) {
         if (result.equals("00")) { // 00為成功狀態
+            boolean isFirstBind = singerItem == null;
             singerItem = SingerInfoApi.parserSingerItem(response);
+            singerInfoLoadedAt = System.currentTimeMillis();
             new ActionBarUtil.Builder(activity)
                     .showBackButton()
                     .setTitle(singerItem.getSingerName())
@@ -886,10 +936,13 @@
 
             bindSingerInfo();
             // The layout must be focusable in touch mode for requestFocus to take effect; the
-            // focus lands on the artist layout.
-            singerLayout.setFocusable(true);
-            singerLayout.setFocusableInTouchMode(true);
-            singerLayout.requestFocus();
+            // focus lands on the artist layout. A background refresh skips this so the scroll
+            // position is left alone.
+            if (isFirstBind) {
+                singerLayout.setFocusable(true);
+                singerLayout.setFocusableInTouchMode(true);
+                singerLayout.requestFocus();
+            }
             updateSongList(rootView);
 
             dismissLoading();
@@ -922,7 +975,12 @@
 
         } else {
             L.i("!result.equals(\"00\")");
-            if (!TextUtils.isEmpty(message)) {
+            if (singerItem == null) {
+                // Nothing is on screen yet, so offer a retry that stays until it is used or the
+                // view goes away.
+                showRetrySnackbar(message);
+            } else if (!TextUtils.isEmpty(message)) {
+                // A background refresh failed; the cached data stays on screen.
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
             dismissLoading();
@@ -964,5 +1022,36 @@
         }
     }
 
+    /**
+     * True when no load has succeeded yet or the last one is older than SINGER_INFO_MAX_AGE_MS.
+     */
+    public boolean isSingerInfoStale() {
+        return singerInfoLoadedAt == 0L
+                || System.currentTimeMillis() - singerInfoLoadedAt > SINGER_INFO_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the server message, or a generic text when there is none, with an action that starts
+     * the load again. It does nothing once the view is gone.
+     */
+    private void showRetrySnackbar(String message) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        String text = TextUtils.isEmpty(message) ? "藝人資訊載入失敗" : message;
+        retrySnackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重試", v -> loadSingerInfo());
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
 
 }
